The animated image view ignores layout. When a movie is loaded, it always measures itself to the movie's pixel size, whatever width and height the layout asks for. It draws the movie unscaled at the top-left corner, so padding is ignored, a smaller view crops the animation and a larger one leaves it stuck in the corner. Its size also comes from a second decode of a stream the movie decoder has already read. The view should honour its layout size and padding, and show the animation scaled to fit and centered, as a plain image would.

At present the movie path of this view has a fixed idea of its own size. loadMovie decodes a Movie from the raw resource stream. It then runs BitmapFactory.decodeStream on that same stream to learn the width and height, stores them in movieWidth and movieHeight, and recycles the bitmap. onMeasure calls super and then, whenever a movie exists, overwrites the result with setMeasuredDimension(movieWidth, movieHeight). The measure specs from the parent are thrown away. Every draw call, both in drawFrame and in the static-frame branch of onDraw, is movie.draw(canvas, 0.0F, 0.0F). So the animation always starts at the view's origin at its natural scale.

Several visible problems follow from that. A layout that gives the view match_parent or a fixed size gets a view that is still exactly the movie's size. Padding set on the view has no effect, because neither the measured size nor the draw position includes it. If the parent passes an EXACTLY spec smaller than the movie, the measured size breaks the parent's contract and the movie draws past the allotted area. The size lookup is also fragile. Movie.decodeStream has already read from the stream, so the second decode probably depends on where that stream happens to be positioned. If it returns null, temp.getWidth() throws inside the constructor or inside setImageResource.

The Movie object already knows its own dimensions through width() and height(). I use those and drop the second decode, so nothing reads the consumed stream any more. BitmapFactory stays imported because the static frame still uses decodeResource.

For measuring I want the normal View behaviour. The view asks for the movie size plus padding, and the parent's spec decides. View.resolveSize does exactly this. With UNSPECIFIED it returns the desired size. With AT_MOST it returns the smaller of the two. With EXACTLY it returns the spec size. So wrap_content keeps today's size when there is no padding, and explicit sizes are finally respected. I considered resolveSizeAndState to carry the too-small state bit. Since the drawing scales down to fit, a too-small view is not an error here, and the plain form keeps the measured values simple.

Once the view may have a size other than the movie's, drawing needs a placement. The choice that matches a plain ImageView's default is fit-center: scale uniformly by the smaller of the two ratios of available space to movie size, then center the result inside the padded area. I keep three fields, movieScale, movieLeft and movieTop, and compute them in a new private updateMovieLayout. Drawing goes through a helper, drawMovie, which saves the canvas, translates, scales, draws the movie at 0,0 and restores to the saved count. Both the playing path in drawFrame and the paused first-frame path in onDraw use the helper, so the two paths cannot disagree about where the movie is.

The placement could instead be computed inside every onDraw. That repeats the same arithmetic each frame while the animation invalidates continuously. It is cheap, but there is no reason to do it. I also considered onSizeChanged. A padding change triggers a new layout without changing the size, though, so onSizeChanged would not fire and the cached offsets would go stale. Overriding onLayout, calling super and then updateMovieLayout covers both size and padding changes, because a requested layout reaches onLayout. loadMovie also calls updateMovieLayout right after reading the dimensions, so a new movie never draws with the previous movie's scale if a frame is drawn before the next layout.

Timing matters for that early call. At construction the view has width and height 0, so the available area is 0 and the scale comes out as 0. Nothing is drawn before the first layout, and onLayout replaces those values, so that is harmless. The available area is clamped at zero with Math.max, so padding larger than the view yields scale 0 and nothing drawn, rather than a negative scale that would mirror the movie. If the movie reports a non-positive width or height, dividing by it is meaningless. In that case I fall back to scale 1 anchored at the top-left of the padded area and return early.

setImageResource currently calls super and then loadMovie. ImageView probably only requests a layout when the new drawable's intrinsic size differs. A new movie can change the measured size even when the decoded first frame matches the old one, so I add requestLayout and invalidate after loadMovie. Then onMeasure and onLayout pick up the new dimensions and the frame redraws. The fallback for resources that do not decode as a movie is left as it is. That is a separate question from layout.

The static branch of onDraw centers staticFrame over the first frame using movieWidth and movieHeight directly. Its comment notes that the division happens on ints. With the movie now scaled and offset, that centering would be wrong. The new offsets are movieLeft plus half of the scaled movie width minus the frame width, and likewise vertically, with float division. The frame bitmap itself stays unscaled. It works like an overlay icon, and shrinking it along with the movie would make it unreadable in small views. The old comment's example has to be rewritten. A 100x100 movie at scale 2 placed at (10, 10) with a 40x40 frame gives 10 + (200 - 40) / 2 = 90 on each axis.

Take a 100x100 animation in a view with layout_width match_parent inside a parent 300 wide, height wrap_content, and no padding. Today onMeasure sets 100x100 and the animation sits at the left, while the layout asked for the view to span the row. With the new lines, width is resolveSize(100, EXACTLY 300), which is 300. Height is resolveSize(100, AT_MOST of the parent height), which is 100. updateMovieLayout sees an available area of 300 by 100, so the scale is min(3, 1) = 1, movieLeft is (300 - 100) / 2 = 100 and movieTop is 0. The animation is centered in the row.

Take the same animation in a view fixed at 50 by 50 dp that resolves to 50 by 50 pixels, with padding 5 on every side. Today the view measures 100x100 regardless and draws from the corner, ignoring the padding. Now it measures 50 by 50. The available area is 40 by 40, the scale is 0.4, and movieLeft and movieTop are both 5 + (40 - 40) / 2 = 5. The whole animation shows inside the padding.

The header comment states that onMeasure sizes the view to the recorded size, and the comment in loadMovie states that the measured size comes from the bitmap dimensions instead of the specs. Both become false, so I rewrite them to describe the padding-aware measuring and the fit-and-center drawing. Playback timing is untouched: the modulo on duration, the playLastFrame check, the finish detection and the callbacks all stay as they are, only the target of the draw call changes. The public methods keep their names and signatures, so callers are unaffected beyond the view now obeying its layout.

A test should pin down measuring and placement with a movie of known size. Measuring with UNSPECIFIED specs and no padding must still give exactly the movie size. Measuring with EXACTLY specs must give the spec sizes. Adding padding must grow the wrap_content size by the padding. After layout, the scale and offsets should match the two examples above. A movie that reports zero width should draw at scale 1 from the padded origin without throwing.

@@ -1,8 +1,10 @@
 /*
  * Image view that plays an animated image resource as a Movie when one can be decoded, and
  * otherwise falls back to normal ImageView drawing. The resource comes from the styled attribute
- * at construction or from setImageResource. loadMovie decodes it and records its size, onMeasure
- * sizes the view to that, and onDraw advances frames by invalidating after each draw. Playback
+ * at construction or from setImageResource. loadMovie decodes it and records its size. onMeasure
+ * asks for that size plus padding within the parent's limits, and the movie is then scaled to fit
+ * the padded area with its aspect ratio kept and centered there. onDraw advances frames by
+ * invalidating after each draw. Playback
  * either loops forever or, with auto replay off, stops after one cycle and fires the finish
  * callback.
  */
@@ -38,6 +40,11 @@
   private int movieHeight;
   private int movieWidth;
   private boolean waitingForEnd;
+  // Placement of the movie inside the view, worked out in updateMovieLayout from the view size,
+  // the padding and the movie dimensions.
+  private float movieScale = 1.0F;
+  private float movieLeft;
+  private float movieTop;
 
   public PowerImageView(Context context)
   {
@@ -89,12 +96,12 @@
       if (movie != null)
       {
         movieMode = true;
-        Bitmap temp = BitmapFactory.decodeStream(is);
-        // The view's measured size later comes from these bitmap dimensions rather than from the
-        // measure specs.
-        movieWidth = temp.getWidth();
-        movieHeight = temp.getHeight();
-        temp.recycle();
+        // The movie reports its own dimensions, so the stream it has already read is not decoded a
+        // second time. onMeasure asks for this size plus padding, and updateMovieLayout scales the
+        // movie to whatever size the view finally gets.
+        movieWidth = movie.width();
+        movieHeight = movie.height();
+        updateMovieLayout();
 
         if (!movieMode)
           staticFrame = BitmapFactory.decodeResource(getResources(), R.drawable.list_header_refresh);
@@ -128,7 +135,7 @@
     if ((playLastFrame) || (lastFrameTime < relTime))
     {
       movie.setTime(relTime);
-      movie.draw(canvas, 0.0F, 0.0F);
+      drawMovie(canvas);
     }
     lastFrameTime = relTime;
     if (curTime - movieStartTime >= duration)
@@ -178,12 +185,13 @@
     else
     {
       movie.setTime(0);
-      movie.draw(canvas, 0.0F, 0.0F);
-
-      // Centers the static frame over the first movie frame. For example, a 100x100 movie and a
-      // 40x40 frame give offsets of 30; the division is done on ints before the float conversion.
-      float dx = (movieWidth - staticFrame.getWidth()) / 2;
-      float dy = (movieHeight - staticFrame.getHeight()) / 2;
+      drawMovie(canvas);
+
+      // Centers the unscaled static frame over the first movie frame as it is placed in the view.
+      // For example, a 100x100 movie drawn at scale 2 from (10, 10) and a 40x40 frame give offsets
+      // of 90: 10 + (200 - 40) / 2.
+      float dx = movieLeft + (movieWidth * movieScale - staticFrame.getWidth()) / 2;
+      float dy = movieTop + (movieHeight * movieScale - staticFrame.getHeight()) / 2;
       canvas.drawBitmap(staticFrame, dx, dy, null);
     }
   }
@@ -193,7 +201,50 @@
   {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     if (movie != null)
-      setMeasuredDimension(movieWidth, movieHeight);
+    {
+      // The movie size plus padding is what the view asks for; exact sizes and upper limits from
+      // the parent win over it, as they do for a plain image.
+      int desiredWidth = movieWidth + getPaddingLeft() + getPaddingRight();
+      int desiredHeight = movieHeight + getPaddingTop() + getPaddingBottom();
+      setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+          resolveSize(desiredHeight, heightMeasureSpec));
+    }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+  {
+    super.onLayout(changed, left, top, right, bottom);
+    // Runs after size and padding changes alike, so the cached placement never goes stale.
+    updateMovieLayout();
+  }
+
+  // Scales the movie uniformly so that it fits inside the padded area of the view and centers it
+  // there. Before the first layout the view has no size, which gives scale 0 until onLayout runs.
+  private void updateMovieLayout()
+  {
+    if (movieWidth <= 0 || movieHeight <= 0)
+    {
+      movieScale = 1.0F;
+      movieLeft = getPaddingLeft();
+      movieTop = getPaddingTop();
+      return;
+    }
+    int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    movieScale = Math.min((float) availableWidth / movieWidth,
+        (float) availableHeight / movieHeight);
+    movieLeft = getPaddingLeft() + (availableWidth - movieWidth * movieScale) / 2;
+    movieTop = getPaddingTop() + (availableHeight - movieHeight * movieScale) / 2;
+  }
+
+  private void drawMovie(Canvas canvas)
+  {
+    int saveCount = canvas.save();
+    canvas.translate(movieLeft, movieTop);
+    canvas.scale(movieScale, movieScale);
+    movie.draw(canvas, 0.0F, 0.0F);
+    canvas.restoreToCount(saveCount);
   }
 
   public void setAutoReplayEnable(boolean autoReplay)
@@ -210,6 +261,9 @@
   {
     super.setImageResource(resId);
     loadMovie(resId);
+    // A new movie may need a different size and placement even when the first frame does not.
+    requestLayout();
+    invalidate();
   }
 
   public void setPlayLastFrame(boolean playLastFrame)
